The order summary shows each line with its own price, but never what the order adds up to, so a buyer has to do the sum. Let a screen ask for totals below the lines, using wording it supplies. The total row should show the summed quantity and the summed price, stand out in bold text, and never mix currencies: an order in two currencies gets two totals. An empty order shows none. Screens that do not ask must look and behave as they do now. Screens that do ask may have to redraw the whole list whenever the lines change.

The adapter is a straight projection of its list today. getItemCount returns this.items.size(), and onBindViewHolder takes the item at the given position and writes it into the row. There is no row that stands for anything other than a single line, so something called an order summary leaves out the figure people look for first. Any screen that wants a total has to compute it and place it somewhere outside the list.

The total belongs in the adapter, because this is where the quantities, unit prices and currencies sit together. A separate view under the list would repeat the same loop in every screen and could drift from what the rows show. The price view in the row already takes an amount with a currency, so a total row can reuse the same layout and the same holder without any new resource.

It has to be something a screen asks for. Existing callers, such as the order history helper and the mixed case binder, build the adapter with the no-argument constructor and add to items themselves. If total rows appeared for them unasked, their lists would grow by a row, and any of them that notifies about single insertions would tell RecyclerView a different count from the one getItemCount gives. So I keep the no-argument constructor, let it pass null along, and treat a null label as meaning no totals.

The wording comes from the caller for a plain reason: this class has no string of its own to use, and a hard-coded English "Total" would be wrong in a translated app. A constructor argument also suits the feature better than a setter. The label can then be final, and there is no moment when the row count changes because somebody switched totals on after the list was already laid out.

Currency is the part that is easy to get wrong. Each item carries its own Currency, so nothing stops one list from holding euros and dollars. Adding those amounts gives a number that means nothing. I group by currency in a LinkedHashMap, which yields one total per currency in the order each first appears, so the rows do not jump around between redraws. A list in one currency, probably the normal case, simply gets one row.

The next question is when to compute the totals. The list is public and callers change it directly, so the adapter has no reliable moment at which to refresh a stored sum. A field updated only when the adapter itself appends would go stale for callers that use items.add. I therefore derive the totals from the list each time they are needed, in both getItemCount and binding. That is a pass over the items per call, which is cheap for a list the length of an order, and it cannot disagree with the list. With no label the loop is skipped altogether.

Arithmetic matters a little too. The unit price is a float, and repeated addition in float lets small errors pile up: adding 0.1f ten times gives 1.0000001. I accumulate in double and narrow to float once, when the amount goes to the price view, and the same ten lines then come out as 1.0. BigDecimal would be the stricter choice, but the inputs are floats and the value handed over is a float again, so it would gain almost nothing here, and converting a NaN price would throw. The documentation on the item class says that totals are computed in float arithmetic, which stops being true for the new sums, so I narrow that sentence to line totals.

Take a list with 3 at 12.5 and 2 at 4.25, both in euros. At present getItemCount gives 2 and the buyer sees two rows. With the label "Total" it gives 3, and position 2 binds quantity 5, the text "Total" and 46.0 in euros. Add a third line of 1 at 20 in dollars and the count becomes 5: three lines, then 5 and 46.0 euros at position 3, then 1 and 20.0 dollars at position 4. Without a label the same lists still give 2 and 3.

The total should be recognisable as such, so its quantity and description are bold. Rows are recycled, and bold text set during binding would leak into ordinary lines unless every bind reset it. A separate view type solves that cleanly: the styling happens once in onCreateViewHolder, and RecyclerView never hands a total holder to an item position. Ordinary lines keep type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. I leave the price view's own look alone, since I do not know how it treats styling.

Binding then only needs to tell the two kinds of position apart. Anything at or beyond items.size() is a total, and its index among the totals is the position minus that size. Everything below that boundary goes on to the existing item code unchanged. An empty list has no currencies, so it yields no totals and a count of 0, which means a screen that shows an empty state on a zero count keeps working.

One consequence needs to be written down for callers. Once totals are on, adding a line changes the total row as well, and may add a second one if the currency is new. A lone notifyItemInserted would leave the old sum on screen, or even report the wrong number of new rows. The class comment already says callers must notify the adapter themselves, so that is the place to say that notifyDataSetChanged is required in this mode.

Tests should pin down the boundary first: the count with and without a label, for an empty list, for one currency and for two. Then the view types on either side of items.size(), and the order of totals when currencies alternate, such as euro, dollar, euro. A bound total row should show the summed quantity, the label and the amount. One more case should add to items directly after construction and check that the next count and total reflect it, since that is how callers fill the list.

@@ -1,11 +1,13 @@
 package app.checkout.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.checkout.R;
@@ -13,16 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 
 /**
  * Items start empty. Callers fill the public list directly and must notify the adapter themselves.
+ * With a total label, one total row per currency follows the items. Those rows change along with the
+ * items, so callers must then use notifyDataSetChanged().
  */
 public final class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.OrderSummaryViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public final ArrayList<OrderSummaryItem> items;
 
-    /**
-     * Immutable line of the summary. The unit price is a float, so totals are computed in float
+    private final String totalLabel;
+
+    /**
+     * Immutable line of the summary. The unit price is a float, so line totals are computed in float
      * arithmetic.
      */
     public static final class OrderSummaryItem {
@@ -60,10 +70,20 @@
     }
 
     /**
+     * Instantiates a new Order summary adapter without total rows.
+     */
+    public OrderSummaryAdapter() {
+        this(null);
+    }
+
+    /**
      * Instantiates a new Order summary adapter.
-     */
-    public OrderSummaryAdapter() {
+     *
+     * @param totalLabel the description of the total rows, or null to show no totals
+     */
+    public OrderSummaryAdapter(@Nullable final String totalLabel) {
         this.items = new ArrayList<>();
+        this.totalLabel = totalLabel;
     }
 
     /** Appends the given lines and redraws the list. */
@@ -78,11 +98,23 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.order_summary_item, parent, false);
 
-        return new OrderSummaryViewHolder(view);
+        final OrderSummaryViewHolder holder = new OrderSummaryViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total rows are recycled apart from the items, so no item ever turns bold.
+            holder.quantityView.setTypeface(holder.quantityView.getTypeface(), Typeface.BOLD);
+            holder.descriptionView.setTypeface(holder.descriptionView.getTypeface(), Typeface.BOLD);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final OrderSummaryViewHolder holder, final int position) {
+        if (position >= this.items.size()) {
+            bindTotal(holder, totals().get(position - this.items.size()));
+            return;
+        }
+
         final OrderSummaryItem item = this.items.get(position);
 
         holder.quantityView.setText(String.valueOf(item.quantity));
@@ -94,7 +126,61 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + totals().size();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return position < this.items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTAL;
+    }
+
+    private void bindTotal(final OrderSummaryViewHolder holder, final CurrencyTotal total) {
+        holder.quantityView.setText(String.valueOf(total.quantity));
+        holder.descriptionView.setText(this.totalLabel);
+        holder.priceView.setPrice((float) total.amount, total.currency);
+    }
+
+    /**
+     * One total per currency, in the order the currencies first appear. Computed anew on each call,
+     * because callers change the public list without telling this class.
+     */
+    private ArrayList<CurrencyTotal> totals() {
+        final LinkedHashMap<Currency, CurrencyTotal> byCurrency = new LinkedHashMap<>();
+        if (this.totalLabel != null) {
+            for (final OrderSummaryItem item : this.items) {
+                CurrencyTotal total = byCurrency.get(item.currency);
+                if (total == null) {
+                    total = new CurrencyTotal(item.currency);
+                    byCurrency.put(item.currency, total);
+                }
+                total.add(item);
+            }
+        }
+
+        return new ArrayList<>(byCurrency.values());
+    }
+
+    /**
+     * Running total of the items in one currency. Summed in double, so that float rounding does not
+     * pile up over many items.
+     */
+    private static final class CurrencyTotal {
+
+        final Currency currency;
+
+        int quantity;
+
+        double amount;
+
+        CurrencyTotal(final Currency currency) {
+            this.currency = currency;
+        }
+
+        void add(final OrderSummaryItem item) {
+            this.quantity += item.quantity;
+            this.amount += item.quantity * (double) item.unitPrice;
+        }
+
     }
 
 
